Once a bundled PDF has been copied to a directory, that copy is used forever. If a later version of the app ships a corrected document under the same name, the user keeps opening the old one, and callers can do nothing about it short of deleting the file themselves.

Let callers of both the copy function and the PDF opening function ask for an existing copy to be replaced by the bundled asset. A replacement that fails must leave the earlier copy intact. Calls that do not ask for it must behave exactly as they do now.

The copy function builds the destination from the directory and the asset name, and opens the asset only when that destination does not exist. The comment above the check says so plainly: a copy from an earlier run is reused. That is cheap, but the decision rests on the file name alone. Nothing compares the copy with what the app currently bundles, so a document revised under an unchanged name never reaches a device that already holds the earlier one.

The opening function inherits this, because it takes whatever file the copy function returns. It accepts only a directory and a name, so a screen that knows its document has changed has no way to say so. The option therefore has to exist in both functions, with the opener simply passing it along; putting it in the copy function alone would leave the most direct route to the viewer stale.

I make it a boolean named overwrite that defaults to false, the same word the Kotlin standard library uses for copying files. Always overwriting would be simpler, but it would spend a full copy on every opening and change the result for callers who rely on the existing file being kept. Comparing timestamps with the app's install time is another possibility, yet it depends on the device clock and hides the decision from the caller. An explicit request is easier to reason about.

The obvious shortcut is to widen the condition so the same output stream also writes over an existing file. I don't want that, since opening a FileOutputStream on the destination truncates it at once. If the copy then fails halfway, for instance because storage is full, the user loses a readable document and gets a broken one. A viewer that still has the previous document open would also see it change underneath. So the replacement is written to a neighbouring file with a .tmp suffix and renamed over the destination only once it is complete. Staying in the same directory keeps the rename on one file system.

The rename reports failure through its return value, which is easy to ignore. Ignoring it would return the old file as though the refresh had worked, so I throw an IOException instead. That matches how a missing asset already surfaces: the opener calls the copy function before its try block, so such an exception goes up to the caller. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

Take a directory that already holds guide.pdf with the content "v1", while the app now bundles "v2". Today, asking for guide.pdf finds the file, skips the copy and returns it with "v1" inside. With the new code the same two-argument call still does exactly that. With overwrite set to true, "v2" goes into guide.pdf.tmp, the rename puts it in place of guide.pdf, and the returned file has the same path as before but contains "v2". If guide.pdf is absent, both settings write it directly, as happens now.

One consequence deserves care. At present an asset name that no longer exists in the app goes unnoticed as long as a copy is on disk, because the asset is never opened. A caller asking for replacement does open it, and so gets the IOException even though an older copy is available. I think that is right for an explicit request, and the old copy survives it, but the comment beside the asset access should cover both situations. The comment about keeping existing files, and the description at the top, also need to mention the choice.

Kotlin call sites with two arguments compile unchanged thanks to the default. There are probably no Java callers, but a default value alone would not help them, so I annotate both functions with JvmOverloads to keep the shorter form available. Reading the asset into a file now happens for two destinations, so it moves into a small private helper rather than being written twice.

Tests should pin four things: a default call leaves differing content in an existing file alone; a call with overwrite replaces that content and leaves no .tmp file behind; a call with overwrite on an absent file creates it; and a call with overwrite for an asset that does not exist throws while the earlier copy keeps its content. For the opener, it is enough to check that the option reaches the copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset into a directory on disk, then opens it in an external PDF viewer through
  * a FileProvider content URI. openPdfFromAssets depends on copyFileFromAssets for the file, and it
- * reports a missing directory or a launch failure with a toast.
+ * reports a missing directory or a launch failure with a toast. Both keep a copy that is already on
+ * disk unless the caller asks for it to be overwritten with the bundled asset.
  */
 package com.beltavio.suivi_mobile.core.extention
 
@@ -11,22 +12,35 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-fun Context.copyFileFromAssets(directoryDestinationPath: String, assetsFileName: String): File? {
+@JvmOverloads
+fun Context.copyFileFromAssets(
+    directoryDestinationPath: String,
+    assetsFileName: String,
+    overwrite: Boolean = false
+): File? {
     val directory = File(directoryDestinationPath)
     // mkdirs also creates missing parent directories; if the directory is absent and cannot be
     // created, the function returns null.
     if (directory.exists() || directory.mkdirs()) {
         val file = File(directory, assetsFileName)
-        // An existing file is kept as it is and not overwritten, so a copy from an earlier run is
+        // Without overwrite an existing file is kept as it is, so a copy from an earlier run is
         // reused.
         if (!file.exists()) {
-            // An asset name that does not exist throws an IOException, which is not caught here or
-            // by the caller.
-            applicationContext.assets.open(assetsFileName).use { inStream ->
-                FileOutputStream(file).use { outStream ->
-                    inStream.copyTo(outStream)
+            writeAssetTo(assetsFileName, file)
+        } else if (overwrite) {
+            // The asset is written next to the existing copy and renamed over it once complete, so
+            // a failed write leaves the earlier copy intact.
+            val tempFile = File(directory, "$assetsFileName.tmp")
+            try {
+                writeAssetTo(assetsFileName, tempFile)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.path}")
                 }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         }
         return file
@@ -34,8 +48,19 @@
     return null
 }
 
-fun Context.openPdfFromAssets(fileDir: String, fileName: String) {
-    val file = copyFileFromAssets(fileDir, fileName)
+// An asset name that does not exist throws an IOException, which is not caught here or by the
+// functions of this file, even when an earlier copy is about to be replaced.
+private fun Context.writeAssetTo(assetsFileName: String, destination: File) {
+    applicationContext.assets.open(assetsFileName).use { inStream ->
+        FileOutputStream(destination).use { outStream ->
+            inStream.copyTo(outStream)
+        }
+    }
+}
+
+@JvmOverloads
+fun Context.openPdfFromAssets(fileDir: String, fileName: String, overwrite: Boolean = false) {
+    val file = copyFileFromAssets(fileDir, fileName, overwrite)
     if (file != null) {
         try {
             val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
